Text added to a drawing is placed using a stored "available height" that is only worked out by one-shot layout listeners. The value is captured once after the first layout, and each text confirmation only schedules a refresh for the next time. Pressing confirm itself still uses the old value. After the editor changes size, for example on rotation, the first text is positioned against the previous layout's height. The text drawing should always use the editor and menu heights as they are at the moment the user confirms the text. The result should stay the same as today when nothing has been resized.

Text placement depends on one number: the height passed as the last argument to `_drawingView.drawText`. Today that number is the field `drawingViewHeight`. Nothing computes it on demand. It is written only inside `onGlobalLayout` callbacks that remove themselves after running once. `onCreateOptionsMenu` registers one such pair, and so does every click on the text dialog's confirm button.

The confirm handler shows the flaw. It registers a listener that stores the drawing menu's height. It registers a second listener that stores the editor height minus that menu height minus 100. Then, before either listener can run, it calls `drawText` with `drawingViewHeight`. The existing comment says so directly: those listeners only run on a later layout pass, so `drawText` reads the value as last computed. The listeners registered on each confirm never help the text being drawn. They only refresh the field for the next confirm.

This works as long as the editor keeps the size it had at its first layout. It goes wrong whenever the layout changes in between, and a rotation is the most likely cause. The activity probably handles configuration changes itself rather than being recreated, so `onCreateOptionsMenu` does not run again. Take an editor height of 1800 and a menu height of 200 at the first layout. The field becomes 1800 - 200 - 100 = 1500. After rotating so the editor is 1000 tall with the menu still 200, the correct value is 700. The first confirm still passes 1500, so the text is positioned for a canvas that no longer has that height. Only the second confirm sees 700. Anything else that resizes the window behaves the same way, such as the soft keyboard if the window resizes for it.

There is also an ordering dependency. The editor listener subtracts whatever `drawingMenuHeight` holds when it runs, and the comment in `onCreateOptionsMenu` admits this. Both listeners are probably dispatched by the same window's tree observer in registration order, so the menu height is normally stored first. The code relies on that implicitly and never states it.

Every ingredient of the value can simply be read when it is needed. At the moment the user taps confirm, the editor has been laid out. Both `drawing_menu` and `drawing_editor` report their current heights through `getHeight()`. So I will compute the height at the point of use. A small private helper will find the `LinearLayout` with id `drawing_menu` and the `RelativeLayout` with id `drawing_editor`. It will return the editor height minus the menu height minus the margin. The confirm handler will pass that result to `drawText` in place of the stored field. The formula does not change, so an unresized layout gives exactly the same value as today. In the 1800/200 example that is still 1500.

I considered keeping the listeners and also re-registering them in `onConfigurationChanged`. That would still be asynchronous, so a confirm right after a rotation could race the layout pass. It would also miss resizes that are not configuration changes. I also considered listeners that are never removed, firing on every global layout. That does work on every layout pass only to feed a value used when text is confirmed, and it keeps the ordering dependency between the two callbacks. Reading the heights directly removes the timing problem and the ordering problem together. It is also less code.

Once the value is computed on demand, the listeners in `onCreateOptionsMenu` have no purpose. That method goes back to just inflating `R.menu.activity_element_editor_drawing` and returning true. The return value and the inflated menu stay the same. The two fields `drawingMenuHeight` and `drawingViewHeight` lose every writer and reader, so their declarations and the comment describing their asynchronous filling go as well. They are private, so nothing outside depends on them.

The literal 100 appears twice today, once in each editor listener. With a single computation there is one place for it. I will give it a named private constant with a short comment saying it is the space kept free below the text area. That makes the helper's arithmetic read as intended. It keeps the number in one spot in case the margin is ever tuned.

The confirm handler also builds a `DisplayMetrics` and fills it from the default display, but never reads it. It belongs to the same measuring attempt, so it goes with the listeners. After that, `DisplayMetrics` and `ViewTreeObserver` are no longer referenced anywhere in the class, and both imports can be dropped. `LinearLayout` and `RelativeLayout` are still needed by the helper.

The class header comment ends by saying that the layout listeners fill the heights that text drawing reads. That will no longer be true. I will reword that line to say that text drawing measures the editor and menu heights from the current layout. The confirm handler's comment about reading "drawingViewHeight as last computed" describes exactly the behaviour being removed. I will replace it with a note that the height comes from the current layout, so text placed after a resize uses the canvas size as it is now. The helper's own comment keeps the worked example of 1800 and 200 giving 1500, which until now sat inside the editor listener.

One edge case needs thought: a confirm before any layout has happened. Both `getHeight()` calls would then return 0, and the helper would give 0 - 0 - 100 = -100. The present code would pass the field's default of 0 in that situation. In practice this is unreachable. The confirm button lives in a dialog that the user can only open from the text button on an already displayed editor, so the editor has been measured by then. I will not add clamping. That would change the value passed in normal cases only if the layout were somehow smaller than the margin, and the task is to keep the existing formula. How `drawText` treats a very small or negative height would still have to be checked if it ever matters.

Nothing else in the dialog changes. The text, `textPosition`, and `textInput.length()` are passed as before. The idle timer is still restarted and the dialog is still dismissed after drawing. The spinner, cancel button and text watcher are untouched. The `rotation` field set in `onConfigurationChanged` is unrelated to this and stays. The picture import path and saving are not involved at all.

For tests, an instrumentation test should open the editor and confirm a text with the layout unchanged. It should check that `drawText` receives the editor height minus the menu height minus 100, the same value the old path produced. A second test should change the editor size, by rotating or by setting a different layout height, and confirm immediately. It should check that the very first `drawText` call after the change already receives the new height, 700 in the 1000/200 example, rather than the pre-change 1500. A third check should confirm twice in a row without a layout change and see the same height both times, proving no state carries over between confirmations.

@@ -5,7 +5,7 @@
  * the toolbar buttons. Photo import goes through a permission check, then an external activity,
  * then onActivityResult, which downsamples to about 500 px on the longest side, applies EXIF
  * rotation and draws the bitmap. mIsTakingOrSelectingPicture links the launch methods with
- * onResume, and the layout listeners fill the heights that text drawing reads.
+ * onResume, and text drawing measures the editor and menu heights from the current layout.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -24,13 +24,11 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,12 +112,10 @@
     private int colorPickerInitialColor;
     private int colorPickerInitialWidth;
     /**
-     * Both heights are filled asynchronously by one-shot global layout listeners.
-     * drawingViewHeight is the editor height minus the menu height minus 100, and it is passed to
-     * drawText.
-     */
-    private int drawingMenuHeight;
-    private int drawingViewHeight;
+     * Space kept free below the text area. It is subtracted, together with the drawing menu
+     * height, from the editor height when text is placed.
+     */
+    private static final int TEXT_AREA_BOTTOM_MARGIN = 100;
 
     /**
      * Held so onConfigurationChanged can dismiss a picker that is still showing.
@@ -279,6 +275,17 @@
     }
 
     /**
+     * Height available for text, read from the current layout each time it is needed: the editor
+     * height minus the drawing menu height minus TEXT_AREA_BOTTOM_MARGIN. Example: editor height
+     * 1800 and menu height 200 give 1800 - 200 - 100 = 1500.
+     */
+    private int getAvailableTextHeight() {
+        LinearLayout drawingMenu = (LinearLayout) findViewById(R.id.drawing_menu);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.drawing_editor);
+        return layout.getHeight() - drawingMenu.getHeight() - TEXT_AREA_BOTTOM_MARGIN;
+    }
+
+    /**
      * Builds a new text-entry dialog on each call. Typing, spinner touches, selection changes,
      * cancel and confirm all restart the idle timer, so an open dialog with activity doesn't time
      * out.
@@ -353,43 +360,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                LinearLayout drawingMenu = (LinearLayout) DrawingEditor.this.findViewById(R.id.drawing_menu);
-
-                ViewTreeObserver drawingMenuTreeObserver = drawingMenu.getViewTreeObserver();
-                // These one-shot listeners only run on a later layout pass. drawText below
-                // therefore reads drawingViewHeight as last computed, such as by the listeners
-                // registered in onCreateOptionsMenu.
-                drawingMenuTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-                    @Override
-                    public void onGlobalLayout() {
-                        drawingMenuHeight = drawingMenu.getHeight();
-                        drawingMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
-                RelativeLayout layout = (RelativeLayout) DrawingEditor.this.findViewById(R.id.drawing_editor);
-                ViewTreeObserver editorTreeObserver = layout.getViewTreeObserver();
-
-                editorTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Example: editor height 1800 and menu height 200 give 1800 - 200 - 100 =
-                        // 1500.
-                        drawingViewHeight = layout.getHeight() - drawingMenuHeight - 100;
-                        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
+                // The available height is read from the current layout, so text placed after a
+                // rotation or any other resize uses the size the canvas has now.
                 // Passes the text, the spinner position index, the character count and the
-                // computed available height.
-                _drawingView.drawText(textInput.getText().toString(), textPosition, textInput.length(), drawingViewHeight);
+                // available height.
+                _drawingView.drawText(textInput.getText().toString(), textPosition, textInput.length(), getAvailableTextHeight());
                 mIdleTimeoutTimer.startTimer();
                 dialog.dismiss();
             }
@@ -596,36 +571,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Registers one-shot listeners that record the menu height and the available drawing
-        // height after the first layout, before the text dialog needs them.
         getMenuInflater().inflate(R.menu.activity_element_editor_drawing, menu);
-
-
-        LinearLayout drawingMenu = (LinearLayout) DrawingEditor.this.findViewById(R.id.drawing_menu);
-        ViewTreeObserver drawingMenuTreeObserver = drawingMenu.getViewTreeObserver();
-        drawingMenuTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-            @Override
-            public void onGlobalLayout() {
-                drawingMenuHeight = drawingMenu.getHeight();
-                drawingMenu.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        RelativeLayout layout = (RelativeLayout) DrawingEditor.this.findViewById(R.id.drawing_editor);
-        ViewTreeObserver editorTreeObserver = layout.getViewTreeObserver();
-
-        editorTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-
-            @Override
-            public void onGlobalLayout() {
-                // Uses whatever drawingMenuHeight holds when this listener runs.
-                drawingViewHeight = layout.getHeight() - drawingMenuHeight - 100;
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
 
         return true;
 
